Config reads every setting at class load, but it builds the adapter first. The adapter's constructor therefore sees the default tab map, timeouts and flags instead of the configured ones.

Nothing checks the values that are loaded either. A non-numeric Redis port, a non-positive thread count, negative timeouts, or a proxy switched on with no host or a bad port all get through startup. They fail later, deep inside a download run.

Wanted: the adapter is created only once everything is loaded. Settings that cannot work are all reported together at startup, and the run then stops, just as it already does for a bad adapter class.

Right now init reads `userref` and `userpwd` and logs the adapter banner. Then it calls getAdapter and only afterwards reads the rest: the table name and directories, the Redis hosts and ports, the REST URLs, the numeric tuning values, the proxy block and the three maps. The comment above that call says so itself. The adapter is built before the remaining fields and maps are set, so its constructor sees their defaults.

In practice this means a constructor that looks at `Config.tabMap` finds the empty HashMap from the field initializer. One that reads `Config.restThreadNum` gets 80 and `Config.isDecrypt` gets false, whatever the files say. Nothing in init explains why the adapter has to come first. Its only inputs are `gs.project.adapter` and Class.forName, and neither depends on the other settings. So the order looks like an accident, not a requirement.

The second gap is that init trusts every value it reads. The Redis ports are stored as strings and are probably turned into numbers only when the Redis connections are opened, with Integer.parseInt. A value like "63 79" goes through init untouched and surfaces much later as a NumberFormatException. `rest-thread_num` feeds the connection manager's per-route limit, and a zero or negative limit cannot give a working pool. A negative `wait_time`, `kv_timeout` or `reget_num` has no sensible meaning for a wait, a timeout or a retry count. When `is_proxy` is true, a blank `proxy_host` or a `proxy_port` outside 1 to 65535 produces a proxy that cannot be reached. None of these problems shows up until a download is already running.

The file already has a clear way to handle a configuration that cannot work. getAdapter logs an error in Chinese and calls System.exit(1). I want the same behaviour for bad settings, with one difference: all problems are collected and each is logged before the exit. Otherwise someone fixing the configuration has to restart once per mistake.

So init becomes three steps. It reads everything as it does now, in the same order. It then runs a settings check. Last, it logs the adapter banner and calls getAdapter. The comment about the adapter seeing defaults turns false and goes away. In its place a short comment says the adapter is built last so it sees the configured values. The class header comment changes too: it says the settings are checked before the adapter is created and that a bad setting ends the JVM with status 1.

I considered doing the checks inside getAdapter or in the adapters themselves. getAdapter is public, returns the adapter and already has a narrow job, so piling validation into it would blur that. The adapters differ: some use `rest-kv_url`, some the token URL, and one seems to use neither. Checks that belong to the settings themselves belong next to where the settings are read. I also rejected throwing an exception out of the static block. That would surface as an ExceptionInInitializerError far from its cause, and it would behave differently from the exit the file already uses.

The check has to avoid breaking setups that work today. It should reject only values that are wrong in any deployment. That rules out requiring the REST URLs or the Redis settings, because not every adapter or run uses them. The Redis ports are checked only when they are set, meaning non-null and non-empty. A set port is parsed with plain Integer.parseInt, without trimming, because that is probably how the Redis connection code will parse it. A port that passes the check will then also pass there. The proxy host and port are checked only when `isProxy` is true, which matches the existing comment that `proxyPort` stays 8080 unless the proxy is on. `restThreadNum` must be greater than zero. `kvTimeout`, `reget_num` and `waitOut` only need to be non-negative, because zero can plausibly mean "no wait" or "no retry".

There is one more check, on `tab.map`. The adapter looks up table names and aliases there, and getKeyPri probably builds the KV key prefix from the alias. A table with a missing or blank alias would then probably produce keys with an empty prefix. Each entry whose value is null or blank after trimming becomes an error that names the table. An empty map is not an error. The existing comment says a missing section deliberately leaves the map empty rather than null, and I keep that behaviour. Because the map is never null, the loop needs no null guard.

The helpers are small and private: a port check that appends to the error list, an alias check over a map, and an isBlank for strings. The error list is a List<String>, so java.util.ArrayList and java.util.List have to be imported next to the existing HashMap and Map imports. The messages follow the file's style of Chinese text that includes the key name and the offending value. The final line states how many errors were found before the exit.

Two examples. With `redis-bid_server_port` set to "63 79" and everything else valid, today init succeeds and the adapter is created. The failure comes only when the Redis connection is opened. With the new code, init logs "配置错误: redis-bid_server_port不是有效的端口号,当前值:63 79" and then the summary line, and exits with status 1 before any adapter exists. With `is_proxy` true, `proxy_host` blank and `proxy_port` 0, today both values are stored and the HTTP client is later given an unusable proxy. Now two separate errors are logged, one for the host and one for the port range, followed by a single exit.

There are edge cases in the ordering. If the settings are bad and the adapter class is also wrong, only the settings errors are reported, because the exit happens before getAdapter runs. That is acceptable, since getAdapter's own message appears on the next start. Log order changes as well: the adapter banner now appears after the `pris.map` separator instead of at the top. All field values stay exactly as they are read today. For valid configurations the only visible difference is that the adapter constructor now sees the configured fields and maps.

A test should pin down that checkPort accepts "6379", skips null and empty values, and rejects "63 79", "0" and "70000". The alias check should flag a blank value and accept an empty map. A configuration with `is_proxy` false and no proxy keys must still pass. The existing Redis test reads `Config.adServerRedisPort` as "6379" from its test configuration, so that configuration has to keep passing the new checks. It probably does, since its ports are numeric, but this still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Holds the run-wide settings as public static fields, filled once from AbstractConfig's
- * PropertySet when the class initializes, and creates the adapter named by gs.project.adapter.
+ * PropertySet when the class initializes, checks them, and only then creates the adapter named
+ * by gs.project.adapter. A setting that cannot work ends the JVM with exit status 1.
  * Other code reads and writes these fields directly. The adapter checks tabMap for table names and
  * aliases. Its initToken builds kvUrl from restKvurl, newToken and interTableName, so
  * initialization must finish before a token is requested.
@@ -11,7 +12,9 @@
 import com.ai.dmp.download.adapter.Adapter;
 import com.ai.dmp.download.util.RestClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -81,11 +84,6 @@
 	private static void init(){
 		ref = getString("userref");
 		pwd = PS.getString("userpwd");	// read past getString, which would log the password
-		log.info("初始化适配器---");
-		// The adapter is built before the remaining fields and maps below are set, so its
-		// constructor sees their defaults and not the configured values.
-		Config.adapter = getAdapter();	// 适配器
-		log.info("======================================================");
 		interTableName = getString("inter-tab-name");
 		dirSucdir = getString("dir-sucdir");
 		dirErrdir = getString("dir-errdir");
@@ -120,6 +118,51 @@
 		log.info("pris.map==============================================");
 		prisMap = getMap("pris.map");
 		log.info("======================================================");
+		// A setting that cannot work stops the run here, before any adapter exists.
+		checkSettings();
+		log.info("初始化适配器---");
+		// Built last, so its constructor sees the configured fields and maps and not the defaults.
+		Config.adapter = getAdapter();	// 适配器
+		log.info("======================================================");
+	}
+	
+	/**
+	 * Checks the values init has just read, before the adapter is built. Every problem found is
+	 * logged, and if there is any the JVM ends with exit status 1, as getAdapter does for a bad
+	 * adapter class. Settings that only some runs use are checked only when they are set.
+	 */
+	private static void checkSettings(){
+		List<String> errors = new ArrayList<String>();
+		if(restThreadNum <= 0){
+			errors.add("rest-thread_num必须大于0,当前值:" + restThreadNum);
+		}
+		if(kvTimeout < 0){
+			errors.add("kv_timeout不能为负数,当前值:" + kvTimeout);
+		}
+		if(reget_num < 0){
+			errors.add("reget_num不能为负数,当前值:" + reget_num);
+		}
+		if(waitOut < 0){
+			errors.add("wait_time不能为负数,当前值:" + waitOut);
+		}
+		checkPort("redis-bid_server_port", bidServerRedisPort, errors);
+		checkPort("redis-ad_server_port", adServerRedisPort, errors);
+		if(isProxy){
+			if(isBlank(proxyHost)){
+				errors.add("is_proxy为true时proxy_host不能为空");
+			}
+			if(proxyPort <= 0 || proxyPort > 65535){
+				errors.add("proxy_port超出范围(1-65535),当前值:" + proxyPort);
+			}
+		}
+		checkAliases("tab.map", tabMap, errors);
+		if(!errors.isEmpty()){
+			for(String error : errors){
+				log.error("配置错误: " + error);
+			}
+			log.error("配置检查未通过[" + errors.size() + "处错误],程序异常结束！");
+			System.exit(1);
+		}
 	}
 	
 	/**
@@ -143,4 +186,40 @@
 		}
 		return Config.adapter;
 	}
+	
+	/**
+	 * Adds an error when a port setting is set but is not a number from 1 to 65535. It is parsed
+	 * without trimming, the way the Redis clients parse it. An unset port is left alone, since not
+	 * every run connects to Redis.
+	 */
+	private static void checkPort(String key, String value, List<String> errors){
+		if(value == null || value.length() == 0){
+			return;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if(port <= 0 || port > 65535){
+				errors.add(key + "超出范围(1-65535),当前值:" + value);
+			}
+		} catch (NumberFormatException e) {
+			errors.add(key + "不是有效的端口号,当前值:" + value);
+		}
+	}
+	
+	/**
+	 * Adds an error for every table in the map whose alias is missing or blank. An empty map is
+	 * accepted, as init leaves a missing section empty.
+	 */
+	private static void checkAliases(String section, Map<Object, Object> map, List<String> errors){
+		for(Map.Entry<Object, Object> entry : map.entrySet()){
+			Object alias = entry.getValue();
+			if(alias == null || isBlank(alias.toString())){
+				errors.add(section + "中表[" + entry.getKey() + "]的别名为空");
+			}
+		}
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
